A button that uses this content has no way to learn what the content says without running a composition. The label for each index is written straight into the rendering code. The icon's description for the play-video entry is written there too. The enclosing button therefore cannot reuse that text as its own accessibility description, and tests cannot check which index shows which text. Callers should be able to ask, for any index, which label it renders and which icon description it uses (if any). Indexes outside the defined range should report what they actually render today.

Right now every piece of user-visible text in this class is a string literal passed as the first argument to TextHelper.text inside one of the twenty branches of invoke. Case 4 also passes "Play Video" as the icon description to IconHelper.icon. The class only exposes its index, so the only way to learn the text an instance shows is to call invoke with a real scope, a Composer and flags. Even then the text goes straight into the composition and is never returned; invoke always hands back Unit.INSTANCE.

That is awkward for the code around this content. A clickable container that wraps one of these labels often wants a content description or a semantic label for the whole button. "Cancel", "Decline" or "Take Selfie" is exactly that text. Today such a caller has to copy the literal and keep it in step by hand. A test that wants to confirm that index 14 reads "Decline" has no hook either, short of driving a composition and inspecting what TextHelper received.

What I want is a plain, composition-free lookup keyed by the same index the constructor takes. It should return the text label each branch emits, and separately the icon description for the one branch that draws an icon. It should be static, because the answer depends only on the index, and the class comment already says that two instances with the same index render identical content. An instance overload that forwards this.index is convenient for callers that already hold an instance.

I considered rewriting invoke so each branch asks the new lookup for its text instead of carrying its own literal. That would make the lookup the single source of the strings. But it means touching the first argument of every one of the twenty TextHelper.text calls. That is a wide change to rendering code that works, for no visible difference. Every branch has the same shape, and the literals sit right next to the case labels, so keeping the lookup next to them and pinning the two together with a test is the lighter option. I note this in the comment at the top of the switch so whoever adds or edits a branch knows to update the lookup in the same change.

The lookup groups indexes that share a text. Cases 1, 3, 7, 15 and 18 all emit "Cancel". Some use Colors.danger and some use Colors.primary, but the colour is not part of the label, so they collapse into one return. Cases 0 and 6 emit "OK", and so does the default branch of invoke, which catches every index outside 0 to 18, negative ones included. I put 0 and 6 on the same arm as default so the lookup answers "OK" for exactly the indexes that render "OK". The remaining cases each get their own return.

The emoji labels need care. Cases 8, 9, 10, 11, 13, 16 and 17 spell their emoji as surrogate-pair escapes. I copy those escapes character for character, so the lookup returns exactly the same String that invoke passes on, not a lookalike. Case 10 puts its emoji before the words and case 8 puts it after. The lookup keeps each one where the branch has it.

Case 4 is the only branch that emits more than one element: an icon described as "Play Video", a spacer, and then the label "Play Attached Video File". The text lookup returns the label, since that is what a sighted user reads. The icon's description goes through a second method that returns "Play Video" for index 4 and null for every other index, because no other branch draws an icon. Null rather than an empty string matches how IconHelper-style APIs usually treat an absent description. It also lets a caller tell "no icon" apart from "icon with empty text".

I also want callers and tests to be able to iterate over the defined entries without hard-coding 19. The field comment already says cases exist for 0 to 18. A public constant holding the count states that bound in code, and I reword the field comment to refer to it. Nothing in invoke reads the constant. The switch still uses literal case labels, so the constant only describes the range and cannot change what renders.

For examples: label(3) returns "Cancel" and label(12) returns "Close". label(4) returns "Play Attached Video File" and iconDescription(4) returns "Play Video". label(25) and label(-1) both return "OK", which is what invoke emits for those indexes through its default branch. iconDescription(25) returns null. Today none of these answers can be had without a composition. Afterwards each is a plain method call that needs no Composer and no flags.

Nothing about invoke changes. The scope check, the shouldExecute test with its flags masked by 1 and by 17, the skipToGroupEnd path, the trailing integers and the returned Unit all stay exactly as they are. The constructor and the public index field are untouched, so any existing construction of this class keeps compiling and rendering the same content.

The comments inside invoke need small updates so they stay true. The note at the top of the switch now says the label lookup mirrors the emitted texts. The case 4 comment names the two texts that branch reports. The default comment notes that the lookup gives "OK" for the same out-of-range indexes. The class comment mentions the lookup alongside its existing statement about instances.

A test should walk every index from 0 to one below the count, plus a few outside values such as -1, 19 and a large positive number. For each, it should compose the content with flags that make shouldExecute true, capture the first argument TextHelper receives, and assert it equals the lookup's result. For index 4 it should also capture the icon's description and compare it with the icon lookup, and for every other index it should assert the icon lookup is null. That test is what keeps the duplicated strings honest when a branch is edited.

A simpler, composition-free test should pin the grouping directly. The five Cancel indexes all return "Cancel". Indexes 0, 6 and any out-of-range value return "OK". The instance overload agrees with the static one for an instance built with the same index.

@@ -13,17 +13,87 @@
 
 /**
  * One class covers all the labels: instances differ only in their index, and two instances with
- * the same index render identical content.
+ * the same index render identical content. The text an index renders can also be read without a
+ * composition, through label(int) and iconDescription(int).
  */
 public final class ActionButtonContent implements Function3 {
     /**
-     * Read on every invoke call and never changed; cases exist for 0 to 18, and any other value
-     * goes to the default branch.
+     * Number of indexes that have their own case in invoke, 0 to COUNT - 1. Any other index
+     * renders like the default branch.
+     */
+    public static final int COUNT = 19;
+
+    /**
+     * Read on every invoke call and never changed; cases exist for 0 to COUNT - 1, and any other
+     * value goes to the default branch.
      */
     public final int index;
 
     public ActionButtonContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text label that invoke emits for the given index, so a caller can reuse it as a
+     * content description or check it in a test without running a composition. Indexes outside 0
+     * to COUNT - 1 give "OK", as the default branch does. For index 4 this is the label drawn after
+     * the icon; the icon's own description comes from iconDescription(int).
+     */
+    public static String label(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+            case 7:
+            case 15:
+            case 18:
+                return "Cancel";
+            case 2:
+                return "Add Member";
+            case 4:
+                return "Play Attached Video File";
+            case 5:
+                return "Share Phone";
+            case 8:
+                return "Take Photo \ud83d\udcf7";
+            case 9:
+                return "From Gallery \ud83d\uddbc";
+            case 10:
+                return "\ud83d\udcde Contact Admin / Support";
+            case 11:
+                return "\ud83d\udeaa Sign Out";
+            case 12:
+                return "Close";
+            case 13:
+                return "\ud83d\udcfa Watch External Video URL";
+            case 14:
+                return "Decline";
+            case 16:
+                return "Take Selfie \ud83d\udcf7";
+            case 17:
+                return "Choose Selfie \ud83d\uddbc";
+            case 0:
+            case 6:
+            default:
+                return "OK";
+        }
+    }
+
+    /** Returns the text label this instance emits; the same as label(index). */
+    public String label() {
+        return label(this.index);
+    }
+
+    /**
+     * Returns the description invoke gives to the icon for the given index, or null when that
+     * index draws no icon. Only index 4 draws one.
+     */
+    public static String iconDescription(int index) {
+        return index == 4 ? "Play Video" : null;
+    }
+
+    /** Returns the icon description of this instance; the same as iconDescription(index). */
+    public String iconDescription() {
+        return iconDescription(this.index);
     }
 
     @Override
@@ -34,7 +104,8 @@
         int intValue = ((Integer) obj3).intValue();
         Composer composer = (Composer) obj2;
         // Each case repeats the same shape: scope check, shouldExecute test, then emit or skip.
-        // Only the emitted content differs.
+        // Only the emitted content differs. label(int) and iconDescription(int) mirror the texts
+        // emitted here, so a change to any text below has to be made there as well.
         switch (this.index) {
             // Calling getClass on the cast scope makes a null or mistyped first argument fail at
             // once, before the composer is touched.
@@ -91,7 +162,7 @@
 
             // The only branch emitting more than one element: an icon drawn from the platform play
             // drawable, then a spacer, then a label at Dimens.sp(12), with the icon and label both
-            // in Colors.link.
+            // in Colors.link. iconDescription(4) reports the icon's text and label(4) the label's.
             case 4:
                 ((ComposeScope) obj).getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -275,7 +346,8 @@
                 }
 
             // Reached for every index outside 0 to 18, negative ones included; it emits the same
-            // OK label in the primary color as cases 0 and 6.
+            // OK label in the primary color as cases 0 and 6, which label(int) also reports for
+            // such indexes.
             default:
                 ((ComposeScope) obj).getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
